The adapter test binds each view holder exactly once, right after creating it. RecyclerView reuses holders, so a season card or a hero can still carry the previous item's texts, hidden stat row or toggle position, and nothing in the test would notice. The third stat row is also only ever checked as hidden, so a card that never shows it would pass. Please cover holders that are bound a second time, for season cards with different numbers of stats and for the plain hero after its toggle has been used. All existing checks must remain.

The test creates a holder for each position, binds it to that same position, and immediately keeps only its binding. That is the simplest path through the adapter, because the views come fresh from inflation and hold no state from another item. RecyclerView works differently: it keeps a small pool of holders and binds them again and again as the user scrolls. The bugs that this causes are values left in place by the previous bind, and a test that binds once per holder cannot reveal them.

The season card shows the gap most clearly. The only season in the test has two stats, and the only statement about the third row is that playerStatsName3 is View.GONE. A bind that hides this row unconditionally satisfies that check. So does a bind that hides the row for a short season and never makes it visible again. I therefore need a season with three stats, and I need cards that move between the two seasons in both directions.

I add a 2024 season with the stats AVG .287, HR 9 and RBI 40. It differs from the 2025 season in year, team and both shared stat values, so every text I compare shows which season it came from. If the two seasons shared a value, a leftover text could pass unnoticed. The names AVG and HR are the same in both seasons, so after the second bind I compare the values and do not rely on those two names.

To bind a holder again I need the holder itself, and the present map expression discards it by ending in .binding. I keep the list of holders first and derive the bindings from it in a separate step. The destructuring still works, because a Kotlin List offers component functions up to the fifth element and there are now exactly five items. The casts that follow keep working on the same names, and each holder is still created with the view type of its own position.

I considered calling submitList a second time with changed data, which is closer to how a screen updates. I decide against it because list adapters often compute differences on a background thread, and this one probably does too. The test would then have to wait for that work before binding, although list diffing is not what I want to examine. Submitting all items at the start and passing a different position of the same view type to onBindViewHolder gives the same reuse without any waiting. I also considered a separate test method, but the parent, the recording loader and the adapter are all local to this one, so I would have to move or duplicate them for a few assertions.

For the season cards, here is what the inputs give. Today the card at position 3 is bound once to the 2025 season, shows .301 and 21, and has its third row hidden; the test looks no further. Now the same holder is then bound to position 4, and I expect 2024, .287, 9, the name RBI and a visible third row. The card created at position 4 goes the other way: it first has to show RBI, and after being bound to position 3 it has to show 2025, .301 and 21 with the third row gone. I check the fresh three-stat card on its own first, so that a failure there is not mistaken for a reuse problem.

The hero carries state that the user changes, which makes it the second case worth covering. Today the test clicks togglePitching on the plain hero and stops once PITCHING is reported. After that click the toggle stands on pitching although the item is a batting hero. If the holder is bound to position 2 again, checkedButtonId must no longer be R.id.toggle_pitching. I also assert this before the first click, so that the click demonstrably changes something.

I state that expectation as not being pitching, using assertNotEquals, which needs one more import from the JUnit class already in use. The id of the batting button does not occur in this test, and the negative form is enough to catch a toggle that keeps the user's last choice. I also clear the recorded images before the second bind and expect bg.png and p.png to be requested again, because a reused hero must not depend on pictures from its earlier bind.

The last check is that a click is still reported after the second bind. I compare selected.distinct() there, which requires at least one report and allows only PITCHING. It deliberately does not fix the number of reports: that depends on whether the adapter registers its listener at creation or at each bind, which still has to be checked in the adapter. The check after a single bind remains exact, so nothing that is pinned today becomes looser.

The opening comment has to follow, since it says that one item is submitted for the season card, and there are now two. I also describe there why some holders are bound twice, because otherwise the extra onBindViewHolder calls look redundant. Everything here concerns test code, so the adapter itself behaves as before. If one of the new assertions fails, it points to state that survives a bind, and that should be corrected in the adapter and not by relaxing the test.

@@ -2,9 +2,10 @@
  * Drives PlayerStatsAdapter directly, with no RecyclerView. For each position it calls
  * onCreateViewHolder with the position's view type and then onBindViewHolder, and then casts each
  * holder's binding to the generated class of that layout. One item is submitted for each of the
- * three hero variants and the season card. The ImageLoader only records URLs, and onTypeSelected
- * records each reported type, so the test can check image loads and toggle reports without a
- * network or screen.
+ * three hero variants, and two for the season card. The ImageLoader only records URLs, and
+ * onTypeSelected records each reported type, so the test can check image loads and toggle reports
+ * without a network or screen. RecyclerView binds one holder to many items, so the season cards and
+ * the plain hero are also bound a second time, to check that no earlier state stays in the views.
  */
 package com.renmerel.lmb.feature.player.presentation.component
 
@@ -24,6 +25,7 @@
 import com.renmerel.lmb.recyclerview.DisplayableItem
 import com.renmerel.lmb.tools.image.ImageLoader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +53,9 @@
             },
         ).apply { onTypeSelected = { selected += it } }
         val season = PlayerSeasonUiModel(2025, "Toros de Tijuana", listOf(Stat("AVG", ".301"), Stat("HR", "21")))
+        // Differs from the season above in year, team and both shared stat values, so a card's texts
+        // show which season it was bound to last. Its third stat fills the third row.
+        val fullSeason = PlayerSeasonUiModel(2024, "Visitantes", listOf(Stat("AVG", ".287"), Stat("HR", "9"), Stat("RBI", "40")))
         // The hero starts as batting. The empty and current variants are derived from it with
         // copy, changing only the fields each variant shows.
         val hero = PlayerStatsHeroUiModel("Luis Jáuregui", "p.png", "bg.png", "Sultanes de Monterrey", "1B - MTY", PlayerStatsType.BATTING)
@@ -59,12 +64,15 @@
             DisplayableItem(R.layout.card_player_stats_hero_empty, hero.copy(type = PlayerStatsType.PITCHING, emptyMessage = R.string.stats_message_empty_pitching)),
             DisplayableItem(R.layout.card_player_stats_hero, hero),
             DisplayableItem(R.layout.card_player_stats, season),
+            DisplayableItem(R.layout.card_player_stats, fullSeason),
         ))
-        // getItemViewType gives the layout id of each position. Destructuring into four needs all
-        // four submitted items.
-        val (current, empty, plain, card) = (0..3).map { position ->
-            adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }.binding
+        // getItemViewType gives the layout id of each position. The holders are kept so that some
+        // of them can be bound again below.
+        val holders = (0..4).map { position ->
+            adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
         }
+        // Destructuring into five needs all five submitted items.
+        val (current, empty, plain, card, fullCard) = holders.map { it.binding }
 
         current as CardPlayerStatsHeroCurrentBinding
         with(current.playerStatsHeroCurrentHeader) {
@@ -86,12 +94,45 @@
             // The season has two stats, so the third stat row is hidden.
             assertEquals(View.GONE, playerStatsName3.visibility)
         }
+        with((fullCard as CardPlayerStatsBinding).playerStatsContent) {
+            assertEquals("RBI", playerStatsName3.text.toString())
+            assertEquals(View.VISIBLE, playerStatsName3.visibility)
+        }
+        // The card that hid its third row is reused for the season with three stats, so the row has
+        // to come back together with that season's texts.
+        adapter.onBindViewHolder(holders[3], 4)
+        with(card.playerStatsContent) {
+            assertEquals(listOf("2024", "Visitantes"), listOf(playerStatsYear, playerStatsTeam).map { it.text.toString() })
+            assertEquals(listOf(".287", "9", "RBI"), listOf(playerStatsValue1, playerStatsValue2, playerStatsName3).map { it.text.toString() })
+            assertEquals(View.VISIBLE, playerStatsName3.visibility)
+        }
+        // The other card goes the opposite way and has to hide the row it showed before.
+        adapter.onBindViewHolder(holders[4], 3)
+        with(fullCard.playerStatsContent) {
+            assertEquals(listOf("2025", ".301", "21"), listOf(playerStatsYear, playerStatsValue1, playerStatsValue2).map { it.text.toString() })
+            assertEquals(View.GONE, playerStatsName3.visibility)
+        }
         // Every hero binds the same background and player image. distinct() shows each URL once,
         // with the background requested before the player image.
         assertEquals(listOf("bg.png", "p.png"), images.distinct())
 
+        val plainToggle = (plain as CardPlayerStatsHeroBinding).playerStatsHeroHeader.playerStatsHeroToggle
+        assertNotEquals(R.id.toggle_pitching, plainToggle.root.checkedButtonId)
         selected.clear() // binding checks each hero's toggle, which reports it too
-        (plain as CardPlayerStatsHeroBinding).playerStatsHeroHeader.playerStatsHeroToggle.togglePitching.performClick()
+        plainToggle.togglePitching.performClick()
         assertEquals(listOf(PlayerStatsType.PITCHING), selected)
+
+        // The click leaves pitching checked. Binding the holder to the batting hero again has to
+        // move the toggle off pitching and request both images anew.
+        images.clear()
+        adapter.onBindViewHolder(holders[2], 2)
+        assertNotEquals(R.id.toggle_pitching, plainToggle.root.checkedButtonId)
+        assertEquals(listOf("bg.png", "p.png"), images.distinct())
+
+        // A reused hero still reports a click. Only the reported kind matters here, not how often
+        // it is reported.
+        selected.clear()
+        plainToggle.togglePitching.performClick()
+        assertEquals(listOf(PlayerStatsType.PITCHING), selected.distinct())
     }
 }
